The wheel forgets its position whenever Android recreates the view, for example on rotation or when a dialog holding the wheel is rebuilt from saved state. The user's choice is lost and the wheel falls back to whatever the screen sets up in code. It should keep the selected item, and also its visible item count, cyclic mode and shadow setting, across recreation. The adapter is often attached late, after its data has loaded, so a remembered selection must still reach the wheel then. Select listeners must hear about the restored item, so screens that read the picked time show the right value.

Right now this view has no state handling at all. `AbstractWheelView` extends `View` but overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So the superclass saves only its own base state, and `currentItem`, `visibleItems`, `isCyclic` and `showShadow` are rebuilt from their field defaults. After recreation the wheel shows item 0, or whatever index the hosting code passes to `setCurrentItem` in its setup. The time dialogs in the program probably hit this. They set an adapter, call `setCurrentItem` with a computed index and listen through `addSelectListener`. After a rotation the user's scrolled position is gone, and so is the value those listeners reported.

The natural fix on Android is a `BaseSavedState` subclass that wraps the superclass state. I write the four fields into a `Parcel` and read them back. I save `currentItem` plus the three configuration flags that callers change through setters. The flags come back into the same fields the setters write. A caller that sets them again in code after restore still wins, because restore only assigns them once. I keep `wheelBGResource` and `wheelCenterResource` out of it. Resource ids are not stable across app versions.

The harder part is timing. `setCurrentItem(int, boolean)` returns early when `viewAdapter` is null or empty. In non-cyclic mode it also ignores an index at or beyond `getItemsCount()`. If restoration runs before the adapter is attached, or while it still holds fewer items than the saved index, a plain `setCurrentItem` call would drop the saved value. In cyclic mode it would wrap the value to a different item, which is worse than doing nothing. So I add a restore path that applies the item only when it lies in 0..count-1 and otherwise remembers it as pending. I store it as an int with a separate boolean, not as a sentinel value. That way I do not have to claim that some int can never be a current item.

The pending item has to be retried wherever the adapter's contents can change. That happens in `setViewAdapter` after `invalidateWheel(true)`, and in both callbacks of `dataSetObserver`. Today those callbacks only call `invalidateWheel(false)` and `invalidateWheel(true)`. I add the retry after each. A retry that still finds too few items just stores the same pending value again, so repeated data changes are harmless. The comment in `setViewAdapter` that says `currentItem` is left unchanged becomes false in the pending case, so I rewrite it. I also rewrite the comment above the observer.

An explicit selection by the caller must beat a stale restored one. I clear the pending flag inside `setCurrentItem(int, boolean)`, right before the `index != currentItem` test. At that point the early returns for a missing adapter and for an ignored non-cyclic index have already passed. A call that actually selects something cancels the pending item. A call that the wheel ignores does not. The restore path goes through the same `setCurrentItem(item, false)`, so a successful restore clears the flag too. The immediate path resets `scrollingOffset`, assigns `currentItem` and notifies change listeners, and restore keeps that behaviour.

Select listeners need more care. `setCurrentItem(…, false)` notifies only change listeners. Select listeners hear about the current item from `onGlobalLayout` once, guarded by `globalLayoutDone`, or from `onFinished` after a scroll. On an activity recreation the restore normally runs before the first layout, so `onGlobalLayout` would already report the restored item. A pending item that lands later, after data loads, would reach no select listener at all. I could call `notifySelectListeners` directly. But the item views are rebuilt only on the next measure, so `updateItemSelections` would mark stale children. Instead, after a successful restore I clear the old selection marks, reset `globalLayoutDone` to false and call `requestLayout`. The next global layout then runs the first-layout routine again: it marks the child tagged with `currentItem` and notifies select listeners once. The comment in `onGlobalLayout` says every layout after the first is a no-op, so I change it to name this reset.

In `onRestoreInstanceState` I first check that the state is my own type and otherwise pass it straight to the superclass. Then I unwrap the super state, assign `visibleItems` and `showShadow` directly, apply `isCyclic` through `setCyclic`, which recycles cached views and invalidates, and hand the item to the restore path. Cyclic mode goes before the item because the whole wheel is invalidated on that change anyway. `setVisibleItems` never requests a layout, so I call `requestLayout` at the end. That way the restored count and shadow setting are picked up by the next measure, where `initResourcesIfNecessary` creates the shadows if `showShadow` came back true.

`onSaveInstanceState` writes the pending item in preference to `currentItem` when one is waiting. If the view is recreated twice before data arrives, the user's original choice survives instead of the default 0. `scrollingOffset` is not saved. A wheel saved mid-scroll comes back centred on `currentItem`, which is what `onFinished` would have produced anyway, since it zeroes the offset.

Take an example. A 24-item hour wheel, scrolled by the user to 15, is rotated. Today the recreated dialog calls `setCurrentItem` with its own computed index, say 8, and the wheel shows 8. With the change, the dialog's setup still selects 8 first. Then restore arrives with 15, which is in 0..23, so `currentItem` becomes 15, change listeners get (8, 15), and the next global layout reports 15 to select listeners.

A second case is a wheel whose saved item is 15 while the adapter is null when restore runs. Today the value is simply lost. Now 15 is kept as pending. `setViewAdapter` with 10 items still leaves it pending, because 15 is not below 10 and the wheel stays where it was. When the adapter later fires `onChanged` with 24 items, the item is applied, listeners are told and the layout re-marks the selection. If the caller instead calls `setCurrentItem(3)` after attaching the adapter, that call goes through, clears the pending flag, and 15 is never applied.

The edge cases I accept: a negative saved item, which the normal setters never produce, stays pending until the caller selects something. Android only saves view state for views that have an id, so a wheel without one keeps today's behaviour. That is worth stating in the class header, and I extend the header comment to describe the saved fields and the id requirement.

Existing callers keep working unchanged. Their flow of `setViewAdapter` followed by `setCurrentItem` on a fresh screen finds nothing pending. `setShowShadow(false)` and `setVisibleItems(10)` are just saved and then read back. The new members are public, like the rest of the class, and nothing existing is renamed.

A test should pin down several things. A save/restore round-trip through a `Parcel` must keep all four values. Restoring with a null adapter must leave `currentItem` unchanged until an adapter with enough items is set. A too-small adapter must keep the item pending until `onChanged` reports more items. An explicit effective `setCurrentItem` must cancel the pending item, while one ignored for a null adapter must not. Select listeners must receive the restored item on the layout that follows. In cyclic mode, a saved index beyond the current count must not be wrapped to a different item.

@@ -6,7 +6,9 @@
  * ScrollingListener callbacks shift scrollingOffset through doScroll and limitScroll, then reset
  * it and notify listeners when motion ends. WheelRecycle keeps detached item views between
  * rebuilds, and invalidateWheel chooses between recycling them and dropping them. Subclasses must
- * assign itemsLayout in createItemsLayout and the scroller before any touch.
+ * assign itemsLayout in createItemsLayout and the scroller before any touch. When the view has an
+ * id, the current item, visible item count, cyclic flag and shadow flag are kept across view
+ * recreation. A restored item that the adapter cannot hold yet waits until the adapter can.
  */
 package com.dralavel.library.wheel;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,22 +190,36 @@
      **/
     public boolean globalLayoutDone = false;
 
+    /**
+     * Item taken from saved state that could not be selected yet, because the adapter was missing
+     * or held too few items. Only meaningful while hasPendingItem is true.
+     */
+    public int pendingItem;
+
+    /**
+     * True while pendingItem still waits for an adapter that can hold it.
+     */
+    public boolean hasPendingItem = false;
+
     //复用机制
     public WheelRecycle recycler = new WheelRecycle(this);
 
     /**
      * A content change recycles the existing item views so they can be reused. Invalidation drops
-     * all cached views.
+     * all cached views. Either way the item count may have changed, so an item waiting from saved
+     * state is tried again.
      */
     public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             invalidateWheel(false);
+            applyPendingItem();
         }
 
         @Override
         public void onInvalidated() {
             invalidateWheel(true);
+            applyPendingItem();
         }
     };
 
@@ -459,12 +477,45 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener stays registered, and this flag makes every layout after the first a no-op.
+        // The listener stays registered, and this flag makes every layout after the first a no-op,
+        // until restoreCurrentItem clears it so the restored item is marked and reported once.
         if (!globalLayoutDone) {
             updateItemSelections();
             notifySelectListeners(currentItem);
             globalLayoutDone = true;
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // An item still waiting for an adapter is the one the user last chose, so it is saved in
+        // place of currentItem. The scrolling offset is not saved, and the wheel comes back
+        // centred on the item.
+        state.currentItem = hasPendingItem ? pendingItem : currentItem;
+        state.visibleItems = visibleItems;
+        state.cyclic = isCyclic;
+        state.showShadow = showShadow;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        visibleItems = savedState.visibleItems;
+        showShadow = savedState.showShadow;
+        // Cyclic mode is applied first, because changing it invalidates the whole wheel.
+        setCyclic(savedState.cyclic);
+        restoreCurrentItem(savedState.currentItem);
+        // The visible count and shadows take effect at the next measure.
+        requestLayout();
     }
 
     @Override
@@ -763,8 +814,9 @@
             this.viewAdapter.registerDataSetObserver(dataSetObserver);
         }
         // Cached views came from the previous adapter, so they are discarded. currentItem is left
-        // unchanged.
+        // unchanged, unless an item from saved state was waiting for an adapter that can hold it.
         invalidateWheel(true);
+        applyPendingItem();
     }
 
     /**
@@ -800,6 +852,9 @@
                 return;
             }
         }
+        // A selection that takes effect replaces any item still waiting from saved state. Calls
+        // ignored above leave it waiting.
+        hasPendingItem = false;
         if (index != currentItem) {
             if (animated) {
                 int itemsToScroll = index - currentItem;
@@ -851,6 +906,38 @@
     }
 
     /**
+     * Selects an item that came from saved state. The item is applied only when it lies in
+     * 0..count-1 of the current adapter. Otherwise it is kept and tried again whenever the adapter
+     * or its data changes. Out-of-range items are never wrapped, even in cyclic mode, so a short
+     * adapter cannot move the wheel to a different item.
+     *
+     * @param item the saved item index
+     */
+    public void restoreCurrentItem(int item) {
+        if (viewAdapter != null && item >= 0 && item < viewAdapter.getItemsCount()) {
+            // Clears hasPendingItem and tells change listeners.
+            setCurrentItem(item, false);
+            // The old marks are dropped, and the next global layout marks the restored item and
+            // tells select listeners, just like the first layout does.
+            clearItemSelections();
+            globalLayoutDone = false;
+            requestLayout();
+        } else {
+            pendingItem = item;
+            hasPendingItem = true;
+        }
+    }
+
+    /**
+     * Retries an item from saved state that is still waiting, if there is one.
+     */
+    public void applyPendingItem() {
+        if (hasPendingItem) {
+            restoreCurrentItem(pendingItem);
+        }
+    }
+
+    /**
      * 更新条目的选择状态.
      */
     public void updateItemSelections() {
@@ -1069,4 +1156,47 @@
         scroller.stopScrolling();
     }
     //----------------------------方法实现---------结束------------------------//
+
+    /**
+     * Saved state of the wheel: the current item and the settings callers change through setters.
+     */
+    public static class SavedState extends BaseSavedState {
+        int currentItem;
+        int visibleItems;
+        boolean cyclic;
+        boolean showShadow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+            visibleItems = in.readInt();
+            cyclic = in.readInt() != 0;
+            showShadow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+            out.writeInt(visibleItems);
+            out.writeInt(cyclic ? 1 : 0);
+            out.writeInt(showShadow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
